The selfie/mirror dialog writes every choice to the preferences the moment it is made. Cancel only puts the selfie mode back. A mirrored or unmirrored choice made before Cancel stays saved. Closing the dialog with the back button or by touching outside keeps everything, including the selfie mode. So Cancel does not really cancel, and a casual tap changes how the camera starts.

The dialog should behave like a normal confirm/cancel dialog. Nothing is saved until Confirm. Any other way of closing it leaves both preferences as they were. Choices the user has made but not confirmed should survive a screen rotation.

Right now the switch listener in onCreateView calls prefs.setSelfieMode(isChecked) on every flip. The btnMirror and btnUnnMirror cases in onClick call prefs.setMirrored with the mirrored or unmirrored resource string as soon as they are pressed. The only undo is in the btnCancel case, which writes originalSelfieMode back before dismissing. The class header states this openly: changes are written at once, and Cancel puts back only the selfie mode.

That leaves three gaps. The mirrored choice is never undone. Any dismissal that does not go through btnCancel keeps everything written, because the undo lives only in the click handler; that covers the back key and touching outside, which a DialogFragment allows by default. The third gap is the unused pendingChange field. It suggests the dialog was meant to track unconfirmed changes, but nothing ever sets it.

Take a user who starts with selfie mode false and the mirrored string stored. They press Unmirror and then Cancel. Today the preference ends up holding the unmirrored string and selfie mode stays false. Cancel has undone only half of what they did. Now take the same user flipping the switch to true and pressing back. Today selfie mode stays true, because btnCancel never ran. With the new lines, both cases leave the preferences exactly as they were: the mirrored string and false.

One fix would be to extend the undo. I could save the original mirrored value too, and restore both values in btnCancel and in an onCancel or onDismiss override. That keeps the eager writes and adds a second path that has to undo them. Anything that reads the preferences while the dialog is open would still see half-finished choices. It also gets awkward when Confirm itself dismisses, because onDismiss would then need to know whether to roll back. Holding the choices in the fragment and writing them once, on Confirm, is simpler. Every non-Confirm way out then needs no code at all.

So the fragment keeps two pending values. pendingSelfieMode is what the switch currently shows. pendingMirrored is the string of the last pressed button, or null while neither button has been pressed this session. I use null rather than copying prefs.getMirrored() into it up front. If the stored value is null or some unexpected string, Confirm should not write that value back when the user never touched the buttons. pendingChange finally gets a job: any flip or button press sets it, and Confirm writes nothing when it is still false. originalSelfieMode is still read from prefs. Its role moves from being restored on Cancel to being compared against on Confirm, so selfie mode is written only when it actually differs.

Confirm writes the preferences before calling listener.onConfirm(). The dialog is created and shown from the settings fragment, and that caller probably refreshes its summary from the preferences in onConfirm. Writing first means it still reads the confirmed values, just as it did when everything had been written earlier. The listener is still called on every Confirm, even with nothing pending, because the old code did that and callers may rely on it.

The colour logic exists in three copies: onCreateView's if/else and the two button cases. I am pulling it into showMirroredChoice(boolean), which paints black for the active button and grey for the other. The condition from onCreateView moves into isMirroredChoice(). That method compares start_in_mode_mirrored with pendingMirrored when the user has pressed a button, and with prefs.getMirrored() otherwise. The rule stays as before: mirrored is active only on an exact match, and any other stored value highlights Unmirror.

Deferring the writes adds one problem: on rotation the fragment is recreated, and unconfirmed choices would be lost. Before, that could not happen, because they were already saved. onSaveInstanceState now stores pendingChange, pendingSelfieMode and pendingMirrored under private keys. onCreateView reads them back when savedInstanceState is not null. putString and getString handle a null pendingMirrored, so the "nothing pressed yet" state survives too. originalSelfieMode is simply read from prefs again, which is correct because nothing has been written in between.

There is one interaction with the framework. The switch probably restores its own checked state after onCreateView, and our listener is attached by then. Since I call setChecked with the same pendingSelfieMode before attaching the listener, that restore does not change the value. If the listener fires anyway, it only stores the same value again and sets pendingChange. That is harmless: Confirm still compares against originalSelfieMode before writing selfie mode, and it writes the mirrored choice only if pendingMirrored is non-null.

The btnCancel case becomes just dismiss(). A comment explains that nothing has been written, so there is nothing to restore. The comments in the button cases are updated: the mirrored string is now held until Confirm rather than stored. The comment about any non-mirrored value highlighting Unmirror next time is still true once the value is confirmed. The header comment currently describes immediate writes and the partial Cancel, so I am rewriting it to describe the confirm-only behaviour and the saved instance state.

The mainMirror toggle and the TAG constant are not part of this change. The same goes for the field names prefs, binding, listener and originalSelfieMode, and the OnMirrorConfirmListener interface. The generated members injector only touches prefs. The component's inject method and the no-argument constructor used by the settings fragment need nothing new. What a caller will notice is the timing. The preferences change only on Confirm, just before onConfirm runs, and never on Cancel, back or an outside touch.

Tests should cover four cases. First, flipping the switch or pressing either button and then cancelling, or dismissing without Confirm, leaves isSelfieMode() and getMirrored() unchanged. Second, pressing Unmirror then Confirm stores the unmirrored string and calls the listener after the write. Third, flipping the switch twice back to the original value and confirming does not write selfie mode. Fourth, a pending Unmirror choice survives recreation with a saved bundle, and the Unmirror button is black afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog for two camera preferences: a switch for selfie mode and a pair of buttons choosing the
- * mirrored or unmirrored start mode. Every change is written to UserPreferences at once, not on
- * Confirm. Cancel puts back only the selfie mode that was read when the view was created, then
- * closes the dialog. Confirm notifies an optional OnMirrorConfirmListener and closes it too.
+ * mirrored or unmirrored start mode. Choices are held in the dialog and written to UserPreferences
+ * only on Confirm, which then notifies an optional OnMirrorConfirmListener and closes the dialog.
+ * Cancel, the back button and touching outside close it without writing anything. Pending choices
+ * survive a configuration change through the saved instance state.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -21,8 +22,21 @@
 
 public class MirrorDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ff";
+    private static final String STATE_PENDING_CHANGE = "pendingChange";
+    private static final String STATE_SELFIE_MODE = "pendingSelfieMode";
+    private static final String STATE_MIRRORED = "pendingMirrored";
     boolean pendingChange = false;
     boolean originalSelfieMode;
+    /**
+     * Selfie mode as currently shown by the switch; written on Confirm only when it differs
+     * from originalSelfieMode.
+     */
+    boolean pendingSelfieMode;
+    /**
+     * Mirrored or unmirrored string chosen in this dialog, or null while neither button has
+     * been pressed; written on Confirm only when not null.
+     */
+    String pendingMirrored;
 
     @Inject
     UserPreferences prefs;
@@ -52,57 +66,93 @@
         binding.btnUnnMirror.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
-        // Saved so that Cancel can write it back through setSelfieMode.
+        // The stored value is what Confirm compares against; nothing is written before Confirm.
         originalSelfieMode = prefs.isSelfieMode();
+        pendingSelfieMode = originalSelfieMode;
+        pendingMirrored = null;
+        if (savedInstanceState != null) {
+            pendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+            pendingSelfieMode = savedInstanceState.getBoolean(STATE_SELFIE_MODE, originalSelfieMode);
+            pendingMirrored = savedInstanceState.getString(STATE_MIRRORED);
+        }
 
-        binding.switchSelfie.setChecked(originalSelfieMode);
-        // Each flip writes selfie mode immediately, so the preference can change several times
-        // before the dialog closes; Cancel still restores the starting value.
+        binding.switchSelfie.setChecked(pendingSelfieMode);
+        // Each flip only updates the pending value; the preference is untouched until Confirm.
         binding.switchSelfie.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setSelfieMode(isChecked);
+            pendingSelfieMode = isChecked;
+            pendingChange = true;
         });
-        // Black marks the active choice and grey the other. Mirrored is active only when
-        // prefs.getMirrored() equals the start_in_mode_mirrored string.
-        if (getString(R.string.start_in_mode_mirrored).equals(prefs.getMirrored())) {
-            binding.btnUnnMirror.setTextColor(getResources().getColor(R.color.grey));
-            binding.btnMirror.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            binding.btnMirror.setTextColor(getResources().getColor(R.color.grey));
-            binding.btnUnnMirror.setTextColor(getResources().getColor(R.color.black));
-        }
+        showMirroredChoice(isMirroredChoice());
 
         return binding.getRoot();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE, pendingChange);
+        outState.putBoolean(STATE_SELFIE_MODE, pendingSelfieMode);
+        outState.putString(STATE_MIRRORED, pendingMirrored);
+    }
+
+    /**
+     * Mirrored is the active choice when the pending string, or the stored preference while
+     * nothing is pending, equals the start_in_mode_mirrored string.
+     */
+    private boolean isMirroredChoice() {
+        String mirrored = getString(R.string.start_in_mode_mirrored);
+        if (pendingMirrored != null) {
+            return mirrored.equals(pendingMirrored);
+        }
+        return mirrored.equals(prefs.getMirrored());
+    }
+
+    /**
+     * Black marks the active choice and grey the other.
+     */
+    private void showMirroredChoice(boolean mirrored) {
+        int active = getResources().getColor(R.color.black);
+        int inactive = getResources().getColor(R.color.grey);
+        binding.btnMirror.setTextColor(mirrored ? active : inactive);
+        binding.btnUnnMirror.setTextColor(mirrored ? inactive : active);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Restores the saved selfie mode; a mirrored or unmirrored choice made in this
-                // dialog stays written.
-                prefs.setSelfieMode(originalSelfieMode);
+                // Nothing has been written yet, so closing is enough to discard every choice.
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // Written before the listener runs, so it reads the confirmed values.
+                if (pendingChange) {
+                    if (pendingSelfieMode != originalSelfieMode) {
+                        prefs.setSelfieMode(pendingSelfieMode);
+                    }
+                    if (pendingMirrored != null) {
+                        prefs.setMirrored(pendingMirrored);
+                    }
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
                 break;
             case R.id.btnMirror:
-                binding.btnUnnMirror.setTextColor(getResources().getColor(R.color.grey));
-                binding.btnMirror.setTextColor(getResources().getColor(R.color.black));
-                // Stores the mirrored resource string itself, which is the value onCreateView
-                // compares against to choose the highlighted button next time.
-                prefs.setMirrored(getString(R.string.start_in_mode_mirrored));
+                showMirroredChoice(true);
+                // Held until Confirm; the mirrored resource string itself is the value
+                // isMirroredChoice compares against to choose the highlighted button.
+                pendingMirrored = getString(R.string.start_in_mode_mirrored);
+                pendingChange = true;
                 break;
             case R.id.btnUnnMirror:
-                binding.btnMirror.setTextColor(getResources().getColor(R.color.grey));
-                binding.btnUnnMirror.setTextColor(getResources().getColor(R.color.black));
-                // Any stored value other than the mirrored string, including this one, highlights
-                // Unmirror the next time the dialog opens.
-                prefs.setMirrored(getString(R.string.start_in_mode_unmirrored));
+                showMirroredChoice(false);
+                // Once confirmed, any stored value other than the mirrored string, including
+                // this one, highlights Unmirror the next time the dialog opens.
+                pendingMirrored = getString(R.string.start_in_mode_unmirrored);
+                pendingChange = true;
                 break;
             case R.id.mainMirror:
                 // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, counts as
